While a run of short steps is going on, each with its own message, the busy bar keeps moving but the message label stays empty or keeps blinking, because every new message waits out the start-up delay again. Once the bar is on screen, a new message should replace the previous one promptly, without an empty gap. Short operations must still show nothing.

There are two clocks where one is enough. busy moves m_startTime only on the change from idle to busy, but it resets m_startTimeLabel on every call, and it blanks the current m_jlabel every time as well. In paint the message is gated on newTime - m_startTimeLabel being greater than m_delay. A caller that reports steps faster than m_delay therefore keeps pushing its own message away. JarLoader passes the same label with "downloading: " plus an address, so a series of small downloads is probably the typical case.

Take calls spaced at half of m_delay, starting from idle, and a frame painted at 1.4 times m_delay. The bar's age is 1.4 delays, but the last call came at 1.0, so the message's age is only 0.4 and the label stays empty; this goes on for as long as the calls do. With the message measured from m_startTime, the same frame passes the check and shows the message of the third call. For slower steps, say "downloading: a" on screen and then a call with "downloading: b", the label today goes empty at once and stays so for a full m_delay. Afterwards "downloading: a" stays until the next painted frame puts "downloading: b" in its place.

Using m_startTime for both makes m_startTimeLabel pointless, and as it is private it can go. I prefer this to shortening the delay for messages, which would only move the threshold and could let text flash up during operations that are meant to stay silent. Setting the text directly in busy once the delay has passed would need a second copy of the check, while paint already does the job. One visible consequence is that a message replaced during the first m_delay now appears together with the bar and no longer waits from its own call.

Blanking still has a purpose in two cases: when a different label takes over, and when there is no new message, as in the busy() that Framework and JarLoader call. Only the same label with a non-null message skips it. The order of assignments matters too, since busy probably runs on a worker thread while paint runs on the event thread. If m_label is set first, a frame in between can write the new message into the old label and drop it, so m_label has to come after m_jlabel. For the same reason paint should take the message and clear m_label before calling setText; otherwise a message arriving during that call is wiped. This narrows the window but is no full synchronisation, and I do not want to hold a lock around Swing calls here.

A test should pin down that closely spaced calls show a message once m_delay has passed since the first one, that nothing appears before that, that the old text remains until the next paint when the label is the same, and that a different label or a null message blanks the old one at once.

@@ -30,7 +30,6 @@
     private int m_height=10;
     private long m_oldTime;
     private long m_startTime;
-    private long m_startTimeLabel;
     private boolean m_skinHasBorder=true;
     private Image m_buffer;
     private Graphics m_bufferGraphics;
@@ -80,16 +79,19 @@
     }
 
     public void busy(javax.swing.JLabel jlabel, String label) {
+        // A message for the same label stays on screen until paint swaps in the next one, so a run
+        // of short steps does not blink. It is blanked at once when another label takes over or
+        // when there is no new message; busy() passes nulls and so only blanks it.
+        if(m_jlabel != null && (m_jlabel != jlabel || label == null)) {
+            m_jlabel.setText("");
+        }
+        m_jlabel = jlabel;
+        // Set after m_jlabel, so that a frame painted in between cannot put the new message into
+        // the old label and drop it.
         m_label = label;
-        // A label from an earlier call is blanked before it is replaced, so a stale message does
-        // not stay on screen; busy() passes nulls and so only blanks it.
-        if(m_jlabel != null) {
-            m_jlabel.setText("");
-        }
-        m_jlabel = jlabel;
-        m_startTimeLabel = (new Date()).getTime();
-        // Only the change from idle to busy restarts the delay clock, so repeated calls while busy
-        // keep the bar moving without a blank gap.
+        // Only the change from idle to busy restarts the delay clock, which the bar and the message
+        // share, so repeated calls while busy keep the bar moving without a blank gap and show
+        // their message with the next frame.
         if (!m_busy) {
             m_startTime = (new Date()).getTime();
             m_busy = true;
@@ -186,11 +188,13 @@
                 m_bufferGraphics.setColor(getParent().getBackground());
                 m_bufferGraphics.fillRect(0, 0, m_width, m_height);
             }
-            // The message is set once, then dropped from m_label so that later frames do not set
-            // it again.
-            if (((newTime - m_startTimeLabel) > m_delay) && m_jlabel!=null && m_label!=null) {
-                m_jlabel.setText(m_label);
+            // The message is set once: it is dropped from m_label so that later frames do not set
+            // it again, and before setText so that one arriving meanwhile is left for the next
+            // frame.
+            if (((newTime - m_startTime) > m_delay) && m_jlabel!=null && m_label!=null) {
+                String message = m_label;
                 m_label = null;
+                m_jlabel.setText(message);
             }
         }
         g.drawImage( m_buffer, 0, 0, null);
